Several of the window specs that WindowConfigProvider hands out are word-for-word repeats. Ids 0 and 1 are spelled out twice, as are 4 and 7, and the five distinct centered specs each restate the same closing settings with bare numbers for gravity and flags. Someone changing one centered window can easily miss another, and cannot tell from the numbers how two windows differ in touch behaviour. Please have each distinct spec described once, with the centered windows' shared settings in one place and their gravity and flags readable. Every id must keep producing exactly the values it does today.

The switch in get treats each id as a self-contained recipe. For the centered windows, ids 2 to 7, each recipe ends with the same run: gravity 17, a flags number, a width and height, three booleans set to false, and then build. Only the flags and the two layout sizes vary in that run. The fractions just above it, such as 0.6f and 1.0f for id 3 or 0.4f for id 5, are what really give each window its shape, and they get lost among lines that are identical everywhere.

Two ids go further and repeat a whole recipe. The comment above case 1 says it sets exactly the values of case 0, and the one above case 7 says the same of case 4. Those comments are true today, but only as long as whoever changes one body remembers the other. A comment promising equality between two hand-copied blocks is a weak guarantee when a switch can simply give two labels one body.

The flags are the other obstacle. 327970 and 327938 look unrelated, yet they differ by 32, which is FLAG_NOT_TOUCH_MODAL. That bit decides whether touches outside the window go to whatever lies behind it, so it is a visible difference between dialogs, and nothing in the present lines says so. The remaining bits are 262144, 65536, 256 and 2: FLAG_WATCH_OUTSIDE_TOUCH, FLAG_LAYOUT_INSET_DECOR, FLAG_LAYOUT_IN_SCREEN and FLAG_DIM_BEHIND. They add up to 327938.

So I define one constant for those four flags and a second that is the first plus FLAG_NOT_TOUCH_MODAL. Deriving the second from the first states the relation directly: ids 2 and 3 use the wider set, and ids 4 to 7 use the base set. I keep the decimal totals in the comments so that anyone comparing against a logged or dumped value can still match it. The constants are private, so they add nothing to what other classes can use. Gravity 17 becomes Gravity.CENTER, which has the same value and needs one import.

For the closing settings I add a private static helper, buildCentered, that takes the spec, the flags, the width and the height. It sets the gravity, flags, width, height and the three booleans in the order used now, and returns what build returns. It needs no state from the provider, hence static. Its return type is Object because get already returns the built value as Object, so I make no claim about a more specific type.

I considered a helper that takes everything, including the maximum sizes and both fractions, so that each case becomes one call. That would be shorter, but the call would carry several adjacent numbers of the same type, and swapping a width fraction with a height fraction would compile silently. The named setters for those values read better where they are. It would also tempt me to pass the screen fractions as one numeric type, and that is not harmless.

The reason is arithmetic. Id 7 computes its caps with 0.9f, while id 6 describes its caps as those of case 3, and changing float to double or back before an int cast can move a result by one pixel on some screens. By leaving every cap computation in its own case, I avoid having to argue about rounding at all. The shared part starts only after the caps and fractions are already on the spec, and it handles nothing but constants.

A table of rows indexed by id is another possibility. It would need a new row type plus a way to express the full-width and float-versus-double differences, and it would separate the numbers from the comments that explain them. For this few windows I think a switch with a shared tail is the easier thing to read and to extend.

For the duplicates, case 1 becomes a second label on the body of case 0, and case 7 a second label on the body of case 4. Both ids have to stay valid: caseId is a public byte fixed at construction, and dropping a label would send that id to the default branch, which probably means a cast failure, since its source would not be an application. A short comment above each pair says that the shared body is intentional.

Take id 3 as an example. Today, after width fraction 0.6f and height fraction 1.0f, it sets gravity 17, flags 327970, width -2, height -2 and three false values, then builds. Afterwards it calls buildCentered with CENTERED_NOT_MODAL_FLAGS, -2 and -2. The constant works out to 327938 plus 32, which is 327970, Gravity.CENTER is 17, and the booleans are false inside the helper, so the spec receives the same values in the same order.

Id 7 on a screen 1080 pixels wide shows the merged case. Its own body now computes 1080 times 0.9f for a maximum width of 972, sets both fractions to 0.8f, and then uses flags 327938 with -2 for each layout size. Afterwards it enters the body of case 4, which has the same 0.9f width computation and the same 0.8f fractions, and passes CENTERED_FLAGS, -2 and -2. The maximum width is still 972 and the flags still 327938.

The asymmetric layout of id 6 is the one that a careless shared tail would break. It sets width -1 but height -2, where id 5 uses -1 for both and ids 2, 3, 4 and 7 use -2 for both. That is why the helper takes width and height as separate arguments instead of a single layout size. The boxed Integer locals go away as well. The setters already accept plain int literals, as id 6 does for its height, so int parameters suit them.

The top-aligned spec behind ids 0 and 1 stays outside the helper. It uses gravity 48, flags 65824 and true for the three booleans, so it shares none of the settings that the helper fixes. Folding it in would mean extra parameters for gravity and the booleans, with a single body passing the unusual values. Once the second copy is gone it exists in one place, which is all it needs.

A test should pin every id from 0 to 7 to its full set of values for a fixed pair of screen dimensions. It should check that 0 matches 1 and 4 matches 7, that 2 and 3 carry 327970 while 4 to 7 carry 327938, and that id 6 keeps -1 by -2. Running those expectations against the present code first would make them a proper guard for this restructuring. An id outside that range should still give DisplayMetrics, so that the shared labels are shown not to have disturbed the default branch.

@@ -12,10 +12,27 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 public final class WindowConfigProvider implements LinearProgressSpec
 {
+    /**
+     * Flags common to all centered windows: laid out against the whole screen, dimming what is
+     * behind and told of touches outside. The value is 327938.
+     */
+    private static final int CENTERED_FLAGS =
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    /**
+     * The centered flags for a window that also lets touches outside it go to the windows behind.
+     * The value is 327970.
+     */
+    private static final int CENTERED_NOT_MODAL_FLAGS =
+            CENTERED_FLAGS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     /**
      * Fixed at construction; values 0 to 7 pick a spec, and any other byte, negatives included,
      * picks the measuring branch.
@@ -33,12 +50,32 @@
         this.source = source;
     }
 
+    /**
+     * Applies the settings that all centered windows share, then builds the spec. Maximum sizes
+     * and fractions must already be set on it. For width and height, -1 matches the parent and -2
+     * wraps the content.
+     */
+    private static Object buildCentered(TagHolder spec, int flags, int width, int height)
+    {
+        spec.setGravity(Gravity.CENTER);
+        spec.setFlags(flags);
+        spec.setWidth(width);
+        spec.setHeight(height);
+        Boolean b = false;
+        spec.setWrapEnabled(b);
+        spec.setClipEnabled(b);
+        spec.setFillEnabled(b);
+        return spec.build();
+    }
+
     @Override
     public final Object get()
     {
         switch (this.caseId)
         {
+            // Both ids stand for the same top-aligned spec.
             case 0:
+            case 1:
             {
                 // A source that is not a WindowConfigProvider, or one whose get returns something
                 // other than DisplayMetrics, fails here with ClassCastException.
@@ -52,27 +89,6 @@
                 spec.setHeightFraction(previewWidthFraction);
                 // The int casts drop any fraction: with heightPixels 2400 this gives maxHeight
                 // 1200.
-                spec.setMaxHeight((int) (dm.heightPixels * 0.5f));
-                spec.setMaxWidth((int) (dm.widthPixels * 0.9f));
-                spec.setGravity(48);
-                spec.setFlags(65824);
-                spec.setWidth(-1);
-                spec.setHeight(-2);
-                Boolean b = true;
-                spec.setWrapEnabled(b);
-                spec.setClipEnabled(b);
-                spec.setFillEnabled(b);
-                return spec.build();
-            }
-            // Sets exactly the values of case 0.
-            case 1:
-            {
-                DisplayMetrics dm = (DisplayMetrics) ((WindowConfigProvider) this.source).get();
-                this.guard.getClass();
-                TagHolder spec = SizeMetrics.createDefault();
-                Float previewWidthFraction = 0.3f;
-                spec.setWidthFraction(previewWidthFraction);
-                spec.setHeightFraction(previewWidthFraction);
                 spec.setMaxHeight((int) (dm.heightPixels * 0.5f));
                 spec.setMaxWidth((int) (dm.widthPixels * 0.9f));
                 spec.setGravity(48);
@@ -99,17 +115,7 @@
                 // Width fraction is 1.0 here and height fraction 0.5, unlike the equal fractions
                 // of cases 0 and 4.
                 spec.setHeightFraction(0.5f);
-                spec.setGravity(17);
-                spec.setFlags(327970);
-                // One boxed -2 is used for both width and height.
-                Integer layoutWidth = -2;
-                spec.setWidth(layoutWidth);
-                spec.setHeight(layoutWidth);
-                Boolean b = false;
-                spec.setWrapEnabled(b);
-                spec.setClipEnabled(b);
-                spec.setFillEnabled(b);
-                return spec.build();
+                return buildCentered(spec, CENTERED_NOT_MODAL_FLAGS, -2, -2);
             }
             case 3:
             {
@@ -122,18 +128,11 @@
                 spec.setMaxWidth((int) (dm.widthPixels * 0.7f));
                 spec.setWidthFraction(0.6f);
                 spec.setHeightFraction(1.0f);
-                spec.setGravity(17);
-                spec.setFlags(327970);
-                Integer layoutWidth = -2;
-                spec.setWidth(layoutWidth);
-                spec.setHeight(layoutWidth);
-                Boolean b = false;
-                spec.setWrapEnabled(b);
-                spec.setClipEnabled(b);
-                spec.setFillEnabled(b);
-                return spec.build();
+                return buildCentered(spec, CENTERED_NOT_MODAL_FLAGS, -2, -2);
             }
+            // Both ids stand for the same centered spec.
             case 4:
+            case 7:
             {
                 DisplayMetrics dm = (DisplayMetrics) ((WindowConfigProvider) this.source).get();
                 this.guard.getClass();
@@ -144,16 +143,7 @@
                 spec.setMaxWidth((int) (dm.widthPixels * 0.9f));
                 spec.setHeightFraction(0.8f);
                 spec.setWidthFraction(0.8f);
-                spec.setGravity(17);
-                spec.setFlags(327938);
-                Integer layoutWidth = -2;
-                spec.setWidth(layoutWidth);
-                spec.setHeight(layoutWidth);
-                Boolean b = false;
-                spec.setWrapEnabled(b);
-                spec.setClipEnabled(b);
-                spec.setFillEnabled(b);
-                return spec.build();
+                return buildCentered(spec, CENTERED_FLAGS, -2, -2);
             }
             case 5:
             {
@@ -167,16 +157,7 @@
                 // Case 2's caps and width fraction, but height fraction 0.4, the flags of case 4,
                 // and -1 for both width and height.
                 spec.setHeightFraction(0.4f);
-                spec.setGravity(17);
-                spec.setFlags(327938);
-                Integer layoutWidth = -1;
-                spec.setWidth(layoutWidth);
-                spec.setHeight(layoutWidth);
-                Boolean b = false;
-                spec.setWrapEnabled(b);
-                spec.setClipEnabled(b);
-                spec.setFillEnabled(b);
-                return spec.build();
+                return buildCentered(spec, CENTERED_FLAGS, -1, -1);
             }
             case 6:
             {
@@ -189,37 +170,7 @@
                 // Case 3's caps and width fraction, but height fraction 0.9, the flags of case 4,
                 // width -1 and height -2.
                 spec.setHeightFraction(0.9f);
-                spec.setGravity(17);
-                spec.setFlags(327938);
-                Integer layoutWidth = -1;
-                spec.setWidth(layoutWidth);
-                spec.setHeight(-2);
-                Boolean b = false;
-                spec.setWrapEnabled(b);
-                spec.setClipEnabled(b);
-                spec.setFillEnabled(b);
-                return spec.build();
-            }
-            // Sets exactly the values of case 4.
-            case 7:
-            {
-                DisplayMetrics dm = (DisplayMetrics) ((WindowConfigProvider) this.source).get();
-                this.guard.getClass();
-                TagHolder spec = SizeMetrics.createDefault();
-                spec.setMaxHeight((int) (dm.heightPixels * 0.9f));
-                spec.setMaxWidth((int) (dm.widthPixels * 0.9f));
-                spec.setHeightFraction(0.8f);
-                spec.setWidthFraction(0.8f);
-                spec.setGravity(17);
-                spec.setFlags(327938);
-                Integer layoutWidth = -2;
-                spec.setWidth(layoutWidth);
-                spec.setHeight(layoutWidth);
-                Boolean b = false;
-                spec.setWrapEnabled(b);
-                spec.setClipEnabled(b);
-                spec.setFillEnabled(b);
-                return spec.build();
+                return buildCentered(spec, CENTERED_FLAGS, -1, -2);
             }
             default:
             {
